When a schedule is being edited, pressing back or tapping the close icon leaves the screen at once. Any changes to the title, content or priority are silently thrown away, because they are only written when the user taps save. One accidental tap loses the work with no warning.

The editor should notice when the user has actually changed something. In that case, back and close should first ask whether to discard the changes, and the user can choose to keep editing instead. If nothing was changed, the screen should close as it does now. The prompt must still appear after a rotation.

Today the close icon calls onToolbarNavigate, which hands the tap to getOnBackPressedDispatcher().onBackPressed(). With no callback registered, the dispatcher falls back to finishing the activity, just as a system back press does. Nothing is written until the user taps save. That path launches UpdateScheduleCoroutine and calls finish() itself. So every title, content or priority change that is only held in the view model disappears when the screen closes any other way.

Because back and close already meet in the back-pressed dispatcher, the cleanest hook is an OnBackPressedCallback registered in onCreate with the activity as lifecycle owner. It starts disabled, so it stays out of the way until there is something to lose. Once it is enabled, it stops the default finish and shows a prompt instead. This one hook covers the close icon and the hardware or gesture back. Putting a check into onToolbarNavigate alone would miss the system back. Overriding onBackPressed is the older route and does not fit the dispatcher call the toolbar already makes. Save is not affected, because it calls finish() directly and never passes through the dispatcher.

The harder question is how to tell a real edit from the load. Every change already flows back through the observer into bindSchedule: the text watchers push copies into mutableSchedule, the priority clicks and onActivityResult call setPriority, and the view model's LiveData re-emits. So I keep the schedule bindSchedule handled last in a new field. I compare title, content and priority of each new emission with that one. Any difference marks the form as edited and enables the callback. The first non-null emission has nothing to compare against, so the loaded schedule does not count as an edit.

This relies on schedule probably holding null until LoadScheduleCoroutine delivers. The existing populated flag already assumes that, since it fills the fields from the first non-null value. Comparing the three strings directly is safe here. bindSchedule already calls length() and hashCode() on them, so they are expected to be non-null. I compare fields rather than calling equals on Schedule because I do not want to rely on how Schedule defines equality. A comparison also ignores emissions that change nothing, such as tapping the priority that is already selected.

For example, open a schedule titled "Gym" with priority "Low" and change the title to "Gym 6pm". The title watcher pushes one copy, and bindSchedule sees "Gym 6pm" against the bound "Gym". Today a back press closes the screen and the new title is lost. With the change, a dialog asks "Discard your changes to this schedule?". "Keep editing" dismisses it, and "Discard" disables the callback and finishes. In a second case the user opens the same schedule and taps "Low" again. The emitted schedule matches the bound one on all three fields, so the callback stays disabled and back closes immediately, exactly as now.

Rotation needs care. The view model survives recreation, so the user's edits survive too. The new activity, however, starts with populated false and no bound schedule, and its first emission would not count as an edit. So the flag is written in onSaveInstanceState and read back in onCreate before the observer is registered. The callback's enabled state is set from it at registration. After recreation the restored value stays, and later changes are detected as before.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity base. OnBackPressedCallback comes from androidx.activity, which that base class already depends on. I write the prompt texts inline because the change touches only this class. The bindSchedule doc comment has to say it now also tracks edits. The onToolbarNavigate comment stays true, since the icon still behaves like a back press. Callers are unaffected: the detail sheet starts the activity with an Intent, and the test builds it through Robolectric setup. Nothing they pass changes.

A test should load a schedule, change the title, trigger the back dispatcher, and assert that the activity is not finishing and a dialog is showing. A second test should check that back with no change finishes at once. A third should check that re-selecting the current priority does not arm the prompt. A fourth should recreate the activity after an edit and check that back still prompts.

@@ -21,7 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -80,6 +82,28 @@
     public boolean populated;
 
     /**
+     * True once title, content or priority differ from what the form showed before. While true, a
+     * back press or the close icon asks before the edits are dropped.
+     */
+    public boolean edited;
+
+    /**
+     * The schedule bindSchedule handled last, compared with each new one to spot user edits.
+     */
+    public Schedule boundSchedule;
+
+    /**
+     * Enabled only while there are unsaved edits; it then intercepts back and shows the discard
+     * prompt instead of closing.
+     */
+    public final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard(EditScheduleActivity.this);
+        }
+    };
+
+    /**
      * Lazy cache from view id to view, filled by findViewCached.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
@@ -103,6 +127,12 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ((Toolbar) findViewCached(ViewIds.editScheduleToolbar)).setNavigationOnClickListener(view -> onToolbarNavigate(this, view));
+        // Back presses and the close icon both pass through this callback while edits are unsaved.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean("edited", false);
+        }
+        discardChangesCallback.setEnabled(edited);
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
 
         //dependency injection
         GraphImpl.Builder builder = GraphImpl.builder();
@@ -277,12 +307,34 @@
     }
 
     /**
+     * Asks whether unsaved edits may be dropped. Discard closes the screen without saving; keep
+     * editing just dismisses the prompt.
+     */
+    public static final void confirmDiscard(EditScheduleActivity esa){
+        new AlertDialog.Builder(esa)
+                .setMessage("Discard your changes to this schedule?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    esa.discardChangesCallback.setEnabled(false);
+                    esa.finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Called for every emitted schedule and ignores null. The text fields and cursor positions are
      * set only on the first non-null schedule. Button colors, radio selection and the save
-     * button's state are refreshed on every call.
+     * button's state are refreshed on every call. A later schedule whose title, content or
+     * priority differs from the previous one marks the form as edited.
      */
     public static final void bindSchedule(EditScheduleActivity esa, Schedule schedule){
         if(schedule != null) {
+            Schedule previous = esa.boundSchedule;
+            if (previous != null && (!schedule.title.equals(previous.title) || !schedule.content.equals(previous.content) || !schedule.priority.equals(previous.priority))) {
+                esa.edited = true;
+                esa.discardChangesCallback.setEnabled(true);
+            }
+            esa.boundSchedule = schedule;
             if (!esa.populated) {
                 ((TextInputEditText) esa.findViewCached(ViewIds.titleEditText)).setText(schedule.title);
                 ((TextInputEditText) esa.findViewCached(ViewIds.titleEditText)).setSelection(schedule.title.length());
@@ -321,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the edits across recreation, so the flag has to survive too.
+        outState.putBoolean("edited", edited);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 68 is used, and only if it carries a non-null "priority"
